Two keys in the shared string table use the same prefix:name:enabled shape, and a comment promises both can be looked up through one mechanism. No such mechanism exists, so every caller has to split these keys by hand. The table should offer a way to read the name part out of such a key, and to reject keys that are not in that shape.

The class is a flat table of public static String fields, and its header says it has no methods. Two of the fields, cctV2ConnectionEnabled and hideGreyTitleBarEnabled, are feature-flag keys in a prefix:name:enabled form. The comment above cctV2ConnectionEnabled says the shared shape exists so that both keys can be handled by one mechanism. Nothing here provides that mechanism. Any code that wants the flag name, or wants to check that a key really has this shape, has to split on colons itself. It probably repeats the ":" literal or reads colonSeparator, and it has to decide on its own what counts as well formed.

I will add a small static helper next to the data. It takes a key and returns its middle segment, or null when the key is not exactly three colon-separated parts with a non-empty prefix, a non-empty name and a last segment equal to "enabled". I also add an enabledFlagSegment field for that last word, so it sits in the table like the other fragments. The alternative would be a builder that assembles keys from a prefix and a name. That would mean writing the prefix literal again in new code, and it would not answer the reading side the comment talks about. Parsing only relies on the shape.

For the split I use colonSeparator rather than a fresh ":" literal, so the helper follows the table's own separator. The fields are not final, so that value could be reassigned at runtime. For that reason I pass it through Pattern.quote before splitting, so any replacement is matched literally and not read as a regex. That needs a java.util.regex.Pattern import. I split with a limit of -1 so trailing empty segments are kept. Without it, a key like "x:y:" could look like two segments and its emptiness would be hidden. A null key returns null instead of throwing. The class header comment has to change too: it claims there are no methods, and it should say the helper also sees any reassignment.

Examples. Today, hideGreyTitleBarEnabled ("gads:hide_grey_title_bar:enabled") gives a caller nothing beyond the raw string. With the helper, flagNameOf(hideGreyTitleBarEnabled) returns "hide_grey_title_bar", and flagNameOf(cctV2ConnectionEnabled) returns "cct_v2_connection". flagNameOf(resultKey) splits into one segment and returns null. So does "a:b:c:enabled", which has four segments, and "x:y:disabled", whose last segment is not "enabled".

Existing readers are not affected. Every field keeps its name and value, including sourceKey, which the download dialog reads as an argument key. Tests should pin down both real flag keys, a plain key such as resultKey, the wrong segment count, the wrong last segment, empty prefix or name segments such as ":name:enabled", and null.

@@ -1,10 +1,13 @@
 /*
  * A flat table of shared string values, such as configuration keys, MIME types, log message
  * fragments, separators, class names and a permission name, exposed as public static fields that
- * other code reads directly. There are no methods. The fields are static but not final, so they
- * act as process-wide shared state, and a reassignment is seen by every reader.
+ * other code reads directly, plus one helper that reads the name out of a prefix:name:enabled key.
+ * The fields are static but not final, so they act as process-wide shared state, and a
+ * reassignment is seen by every reader, including that helper.
  */
 package app.media.util;
+
+import java.util.regex.Pattern;
 
 public class StringConstants {
 
@@ -71,4 +74,27 @@
   static public String transcodeClassError = "Transcode class must not be null";
   static public String gmsModuleName = "zzg";
   static public String gntKey = "gnt";
+  /**
+   * Last segment of the colon-separated prefix:name:enabled keys such as cctV2ConnectionEnabled
+   * and hideGreyTitleBarEnabled.
+   */
+  static public String enabledFlagSegment = "enabled";
+
+  /**
+   * Returns the name segment of a key in the prefix:name:enabled shape, for example
+   * "cct_v2_connection" for cctV2ConnectionEnabled. Returns null if the key is null, does not
+   * have exactly three colonSeparator-separated segments, has an empty prefix or name, or does
+   * not end in enabledFlagSegment.
+   */
+  static public String flagNameOf(String key) {
+    if (key == null) {
+      return null;
+    }
+    String[] parts = key.split(Pattern.quote(colonSeparator), -1);
+    if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()
+        || !parts[2].equals(enabledFlagSegment)) {
+      return null;
+    }
+    return parts[1];
+  }
 }
